The connector between two touch rectangles spreads its line logic around. Drawing tests the same flag twice to decide whether a line shows and in which colour. Each method that changes the line's state asks for its own redraw, and the two rectangle centres are fetched separately for drawing and for the middle point. A later change to one spot can easily miss the others. Please simplify this so each of these rules is stated once. Nothing visible may change: blue when answered, red for a hint, blue winning over red, the same centre, and the same public methods.

The drawing method enters its block when showLine or hint is set, then asks about showLine again to choose between blue and red. The rule is really a priority: an answered line is blue, otherwise a hinted one is red, otherwise nothing is drawn. A reader has to rebuild that from an or-condition and a ternary that overlap. Writing it as two ordered branches says it directly, with the colour next to the state that causes it.

The second repetition is in how the state changes. The two-argument setCorrect stores showLine and calls invalidate, showHint sets hint and calls invalidate, and hideHint clears hint and calls invalidate. The unwritten rule is that whenever one of the two flags that decide the line changes, the view must be redrawn. It holds today only because three methods each remember it. I want one private method that takes both flags, stores them and redraws, with those three methods going through it.

The third is the geometry. onDraw and getCenter both ask fromObject and toObject for their centres, one to draw between them and the other to take the middle. Both depend on the same fact, that the line runs from centre to centre. I put that in a small private method returning the two points in from, to order. The gain here is smaller than with the flags, and indexing an array reads slightly worse than two named locals, but it keeps the drawn line and its reported middle from drifting apart if the ends ever move to the rectangles' edges.

It is tempting to go further and fold showLine and hint into one field holding the current colour. I reject that because the flags are independent. If a hint is turned on over an answered connector and then turned off, the blue line has to remain, and a single field would have forgotten it. For the same reason the shared setter receives both values: setCorrect passes the current hint through, and the hint methods pass the current showLine through, so neither side disturbs the other.

The correct flag stays out of the shared setter. The drag code calls setCorrect(true, false) on a plus connector, which marks it correct without showing a line, so being correct and being drawn are separate facts. setCorrect therefore still assigns correct itself and hands over only the drawing state. Its signature, and those of showHint, hideHint and getCenter, do not change, so existing calls keep compiling and get the same results.

Take a connector after setCorrect(true, false) followed by showHint(). At present showLine is false and hint is true, so the or-condition passes and the ternary gives red; with the branches, the first fails and the second draws red. After setCorrect(true, true) with the hint still on, the present code gives blue, and so does the first branch. Calling hideHint() then leaves showLine true, and both versions still draw blue. For centres at (100, 40) and (301, 80), getCenter gives (200, 60) both ways, because the integer division of 401 by 2 is kept as it is.

A few details need care. When neither flag is set, the present onDraw never touches fromObject or toObject, and that must remain so, since a connector may be laid out before its ends are assigned; fetching the points only inside the drawing helper preserves it. Setting a flag to the value it already has still triggers a redraw today, and I keep that instead of adding a comparison, because this is meant to be a pure simplification.

A test should pin the four combinations of the two flags against a recording canvas: no line, red, blue, and blue again when both are set. It should also check that hiding a hint leaves an answered line in place, that setCorrect(true, false) makes getCorrect true without drawing anything, and that an odd coordinate sum still truncates in getCenter. All of these should pass before and after the change.

@@ -43,12 +43,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (showLine || hint) {
-			paint.setColor(showLine ? Color.BLUE : Color.RED);
-			Point from = fromObject.getCenter();
-			Point to = toObject.getCenter();
-			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		if (showLine) {
+			drawLine(canvas, Color.BLUE);
+		} else if (hint) {
+			drawLine(canvas, Color.RED);
 		}
+	}
+
+	private void drawLine(Canvas canvas, int color) {
+		paint.setColor(color);
+		Point[] ends = getLineEnds();
+		canvas.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y, paint);
+	}
+
+	/** The centres of the two rectangles, from first, between which the line runs. */
+	private Point[] getLineEnds() {
+		return new Point[] {fromObject.getCenter(), toObject.getCenter()};
 	}
 
 	public String getFrom() {
@@ -61,7 +71,13 @@
 
 	public void setCorrect(boolean correct, boolean showLine) {
 		this.correct = correct;
+		setLine(showLine, hint);
+	}
+
+	/** Sets what onDraw shows: the answered line, which goes before the hint, or the hint line. */
+	private void setLine(boolean showLine, boolean hint) {
 		this.showLine = showLine;
+		this.hint = hint;
 		invalidate();
 	}
 
@@ -92,9 +108,8 @@
 
 	@Override
 	public Point getCenter() {
-		Point from = fromObject.getCenter();
-		Point to = toObject.getCenter();
-		return new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+		Point[] ends = getLineEnds();
+		return new Point((ends[0].x + ends[1].x) / 2, (ends[0].y + ends[1].y) / 2);
 	}
 
 	@Override
@@ -120,14 +135,12 @@
 
 	@Override
 	public void showHint() {
-		hint = true;
-		invalidate();
+		setLine(showLine, true);
 	}
 
 	@Override
 	public void hideHint() {
-		hint = false;
-		invalidate();
+		setLine(showLine, false);
 	}
 
 	@Override
